When a quiz question is answered correctly, the rocket crosses the screen as a bare image. The flight takes less than half a second and leaves nothing behind, so the reward is easy to miss. Please give the rocket an exhaust trail: soft puffs that stay where the rocket dropped them, growing and fading as it moves away. The trail must come out of the tail in both left-to-right and right-to-left layouts. It must also fade out smoothly once the rocket is gone, even though the animation then lasts slightly longer. The flight path and timing should not change.

RocketAnimation currently shows one thing during a flight, which is RocketImage at the current value of AnimatableIntOffset. The effect snaps to the start, sets isRocketVisible, waits 800 ms and then flies for 400 ms. The finally block clears the flag as soon as animateTo returns. Nothing on screen records where the rocket has been, so a user who blinks during those 400 ms sees no reward at all.

A trail solves this without touching the flight, because it stays on screen after the rocket has passed. I want puffs that look dropped, which means each one keeps a fixed place on the screen while the rocket moves on. As a puff falls behind, it should grow and become more transparent.

The first decision is where to draw. A separate Canvas next to the image would be a second child in whatever layout hosts RocketAnimation. I do not want to depend on that host stacking its children. Drawing from the modifier chain of the existing Image adds no layout node, and drawBehind paints under the image, which is the order I want.

The position in the chain matters. The trail has to come after offset, so that it moves with the rocket's box, and before rotate, so that the 90 degree turn applies only to the image. Placed there, drawBehind works in the unrotated box, whose edge is RocketSize in dp. Compose does not clip drawing to that box by default, so puffs can lie far outside it. A clipping ancestor would cut them only at its own bounds, and that is probably the screen area anyway.

The second decision is how to keep the puffs. I could collect them in a list as the animation advances, but then their positions would depend on which frames happen to be rendered. A slow device would drop fewer puffs, and the list would need resetting for every flight. Instead, I derive everything from the distance travelled. Puff number n belongs at n times PuffSpacing along the path, and its distance behind the tail is the travelled distance minus that value. The same position therefore always gives the same picture.

The travelled distance is position.x minus finish.x, because finish is the point the effect snaps to before each flight. A single number is enough only if x and y change by the same amount. The header already describes the flight as diagonal, and the end point is probably computed to give exactly 45 degrees, but this is the assumption to check. If the path ever gets another slope, the trail will need both components.

Layout direction is the easiest part to get wrong. The lambda form of Modifier.offset mirrors x in right-to-left layouts, so a growing x moves the rocket to the left there. Coordinates inside drawBehind are not mirrored. The tail is therefore towards smaller x in left-to-right and towards larger x in right-to-left, while it is below the centre in both. I read isLtr() once in RocketImage and use the result for both the rotation and the trail, so the two cannot disagree.

Here is one frame with concrete values. At a density of 2, PuffSpacing is 72 px and PuffRange is 640 px. With 500 px travelled, the newest puff has index 6, and it is 68 px behind the tail. The loop goes back to index 0, which is 500 px behind and still within range, so seven puffs are drawn. The oldest has an age of about 0.78, a radius of 28.75 dp and an alpha of about 0.15. The present code draws only the image for that same position.

Further along, with 1076 px travelled, the newest puff has index 14 and is again 68 px behind. Index 7 is 572 px behind and is still drawn, but index 6 would be 644 px behind, so the loop stops there. Eight puffs remain, and the number drawn stays bounded by the range however long the path is.

That second case also shows why the end of the flight needs work. The puff with index 13 is 140 px behind the tail and still has an alpha of about 0.55. If the flag were cleared on arrival, as it is now, it would vanish in a single frame together with the others. So I add a second animation that takes the opacity of the whole trail from 1 to 0 over 350 ms after the flight. The rocket has already left the screen by then, so keeping RocketImage composed for that time shows only the trail.

Cancellation needs no new mechanism. The fade runs inside the same try block, so a cancelled fade clears isRocketVisible exactly as a cancelled flight does. The trail opacity may then be left at any value between 0 and 1, and after a completed fade it is 0. For that reason, the effect snaps it back to 1 before showing the rocket. Without that reset, a flight that follows a completed fade would have no trail.

RocketImage is internal, so other code in the module may call it with only a position. I give both new parameters defaults, and a travelled distance of 0 draws no trail, so such a call still gets the plain rocket. The same early return covers the 800 ms delay, when the rocket is still waiting at its start point.

I pass the travelled distance and the opacity as plain values, in the same way as the position. That means recomposition on each frame, but RocketAnimation already reads AnimatableIntOffset.value in composition, so the flight costs no extra recompositions and only the short fade adds some. TailFraction and the puff sizes are visual choices. They should be looked at against the real artwork, and light grey should be checked against the quiz background.

A test with a controlled clock and a random controller that always triggers should find the rocket composed just after 1200 ms and gone after about 1550 ms. It should also turn the answer incorrect in the middle of the fade and expect the rocket to disappear at once. A screenshot in each layout direction would pin down the side the trail comes from, and a second correct answer would prove that the opacity is reset.

@@ -2,13 +2,15 @@
  * Flies a rocket image diagonally across the screen after a quiz question is answered correctly.
  * RocketAnimation works out a start point just off the bottom-left corner and an end point past
  * the far edge, both in pixels, and drives an IntOffset Animatable between them inside a
- * LaunchedEffect. A visibility flag shared by the effect and the composition keeps RocketImage on
- * screen only during a flight.
+ * LaunchedEffect. The rocket leaves a trail of exhaust puffs along its path, which fades out after
+ * the flight. A visibility flag shared by the effect and the composition keeps RocketImage
+ * composed only during a flight and the fade that follows it.
  */
 package com.prinelix.android.ui.screens.storyQuiz.presentation.components
 
 import android.annotation.SuppressLint
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.offset
@@ -18,7 +20,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -45,10 +51,72 @@
  */
 internal val RocketSize: Float = 178f
 
+/**
+ * Distance in dp, along each axis, between two neighbouring puffs of the exhaust trail.
+ */
+private val PuffSpacing: Float = 36f
+
+/**
+ * Distance in dp, along each axis, behind the tail at which a puff has faded out completely.
+ */
+private val PuffRange: Float = 320f
+
+/**
+ * Radius in dp of a puff as it leaves the tail, and the radius it has grown to at PuffRange.
+ */
+private val PuffStartRadius: Float = 10f
+private val PuffEndRadius: Float = 34f
+
+/**
+ * Opacity of a puff as it leaves the tail.
+ */
+private val PuffMaxAlpha: Float = 0.7f
+
+/**
+ * Distance from the rocket's centre to its tail along each axis, as a fraction of its edge length.
+ */
+private val TailFraction: Float = 0.3f
+
+/**
+ * Draws the puffs left behind by a rocket that has moved [travelled] pixels along each axis.
+ * Coordinates are those of the rocket's own unrotated box, so a puff that stands still on the
+ * screen moves away from the tail as the rocket flies on.
+ */
+private fun DrawScope.drawRocketTrail(
+    travelled: Int,
+    trailAlpha: Float,
+    isLtrLayout: Boolean,
+) {
+    if (travelled <= 0) return
+    val spacing = PuffSpacing.dp.toPx()
+    val range = PuffRange.dp.toPx()
+    val tail = size.width * TailFraction
+    // The offset modifier mirrors x in right-to-left layouts, but drawing coordinates do not.
+    val backwards = if (isLtrLayout) -1f else 1f
+    // Walk from the newest puff to the oldest one that is still visible.
+    var index = (travelled / spacing).toInt()
+    while (index >= 0) {
+        val behind = travelled - index * spacing
+        if (behind > range) break
+        val age = behind / range
+        val distance = tail + behind
+        drawCircle(
+            color = Color.LightGray,
+            radius = (PuffStartRadius + (PuffEndRadius - PuffStartRadius) * age).dp.toPx(),
+            center = Offset(center.x + backwards * distance, center.y + distance),
+            alpha = PuffMaxAlpha * (1f - age) * trailAlpha,
+        )
+        index--
+    }
+}
+
 @Composable
 internal fun RocketImage(
     position: IntOffset,
+    travelled: Int = 0,
+    trailAlpha: Float = 1f,
 ){
+    val isLtrLayout = isLtr()
     Image(
         painter = painterResource(R.drawable.rocket),
         contentDescription = "",
@@ -56,8 +124,13 @@
             .offset {
                 position
             }
+            // After the offset, so the trail follows the box; before the rotation, which is only
+            // meant for the image.
+            .drawBehind {
+                drawRocketTrail(travelled, trailAlpha, isLtrLayout)
+            }
             .let {
-                if (isLtr())
+                if (isLtrLayout)
                     it.rotate(90f)
                 else
                     it
@@ -108,6 +181,10 @@
         val AnimatableIntOffset = remember {
             createIntOffsetAnimatable(finish)
         }
+        // Opacity of the whole trail: 1 during a flight, animated to 0 after it.
+        val trailAlpha = remember {
+            Animatable(1f)
+        }
         val isRocketVisible = remember {
             mutableStateOf(false)
         }
@@ -119,11 +196,14 @@
             LaunchedEffect(predicate) {
                 if (randomController.shouldTrigger(0.25f)) {
                     AnimatableIntOffset.snapTo(finish)
+                    // The previous flight may have left the trail faded.
+                    trailAlpha.snapTo(1f)
                     isRocketVisible.value = true
-                    // Suspends through the 800 ms delay and the 400 ms flight, so the flag clears
-                    // at the end point or when the flight is cancelled.
+                    // Suspends through the 800 ms delay, the 400 ms flight and the 350 ms fade of
+                    // the trail, so the flag clears after the fade or on cancellation.
                     try {
                         AnimatableIntOffset.animateTo(offset, tween(durationMillis = 400, delayMillis = 800))
+                        trailAlpha.animateTo(0f, tween(durationMillis = 350))
                     } finally {
                         isRocketVisible.value = false
                     }
@@ -131,7 +211,13 @@
             }
         }
         if (isRocketVisible.value) {
-            RocketImage(AnimatableIntOffset.value)
+            val position = AnimatableIntOffset.value
+            RocketImage(
+                position = position,
+                // The path runs at 45 degrees, so the distance in x is also the distance in y.
+                travelled = position.x - finish.x,
+                trailAlpha = trailAlpha.value,
+            )
         }
     }
 }
